Each cold store row in a response carries its latitude and longitude only as text, and the rows can be read only in the order they arrived. A screen that wants the stores closest to an inspector has to convert the text, cope with missing or bad values and do the geometry itself.

Let callers get the loaded rows nearest first from a given point, get only those within a radius, and ask for one row's distance or whether it has a usable location. Unusable coordinates must never cause a failure; an impossible reference point should be rejected. Existing getters, row order and serialized rows stay as they are.

The response entity holds its rows in listObject, and getListObject hands back that same list. Each row keeps latitude and longitude as Strings, and the comment on those fields says plainly that a caller needing numbers must convert them and handle null. That is fine for putting coordinates on a screen, but it leaves the obvious question about a set of cold stores, which one is closest, entirely to each caller.

The conversion is where callers are likely to go wrong. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, and it happily accepts "NaN" or "1210.5", neither of which is a position. One bad row would therefore either break a whole sort or give a meaningless distance. I want that judgement made once, next to the data it concerns.

My first instinct is to put the distance method on ListObjectBean, since it owns the two fields. The class rules that out. It is Serializable with no serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods as well as fields. A new public method on the row would change the computed value and make previously serialized rows unreadable. Declaring a serialVersionUID now has the same effect unless it happens to match the value computed today, which I would have to extract from a built class.

The outer class has no such constraint, because it is not Serializable. So the lookups go on EntInfoEntity: hasLocation and distanceInMetres as static methods taking a row, and listNearestFirst and listWithin as instance methods working on listObject. They read the row through getLatitude and getLongitude rather than touching its private fields. That matters: on older Java targets, direct access from the enclosing class makes the compiler generate an extra non-private method on the row, which would shift the computed identifier after all. I widen the serialization comment to mention methods, so the next person does not fall into this.

Naming needs a little care too. Some JSON libraries treat every public get method as a property, and I do not know from here which one reads and writes this entity. Avoiding the get prefix on the new methods, and adding no instance field, means the new behaviour should not leak into any JSON form. The only new state in the outer class is three static constants.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs a correction for longitude and goes wrong across the 180 degree line, whereas the squared sine of half the difference handles that wrap by itself. Rounding can push the value under the square root a hair above 1 for nearly opposite points, so I clamp it before calling asin.

A row without a usable position gets NaN as its distance. Null, empty, non-numeric and out-of-range text all end there, with 90 as the limit for latitude and 180 for longitude. The range test is written as two inclusive comparisons joined together, so a parsed NaN fails it as well. NaN then flows through the formula untouched, with no special branch. I prefer it to a sentinel such as -1, which would sort as the nearest store of all and pass any radius test.

The ordering leans on that choice. Double.compare places NaN after every other value and treats two NaNs as equal, and Collections.sort is stable, so rows without a location land at the end in the order they arrived. I keep them in the nearest-first list instead of dropping them, because a store with a missing coordinate still exists and a list that silently shrinks would mislead. The radius list is different: distance <= radius is false for NaN, so those rows are left out, which is right, since nobody can say they are within range.

Take a reference point of 31.0, 121.0 and three rows in arrival order: A with latitude "31.05", B with an empty latitude, C with latitude "31.01", all with longitude "121.0". Today the only thing on offer is getListObject, which gives A, B, C, and a caller that parses B's latitude directly gets a NumberFormatException. With the new methods, A is about 5560 metres away, C about 1112 metres, and B is NaN. Nearest first gives C, A, B, and a radius of 2000 metres gives just C.

A bad reference point is another matter. A row's text comes from outside and has to be tolerated, but the point is supplied by the calling code, and swapping the two arguments is an easy slip. For a point such as 121.0, 31.0 the latitude is beyond 90, so I throw an IllegalArgumentException instead of returning a plausible-looking order. The check also runs before the null test on listObject, so the mistake surfaces even when there are no rows. Not every swap can be caught this way, only those that leave the valid range.

Both list methods return new lists holding the same row objects, and an unset listObject simply gives an empty one. Sorting listObject in place would be cheaper, but getListObject exposes that very list, and the presenter passes it straight to the view, so an in-place sort would reorder what is already on screen. The detail activity sets the longitude and latitude strings directly as text, and those getters keep returning exactly what was stored. To avoid parsing the same text on every comparison, a small private class pairs each row with its distance before sorting.

Two limits belong in the comments. The entity is one page of a response, so nearest means nearest among the rows loaded, not across everything the server knows; the total field does not help with that. And the coordinates probably come from a map service with its own datum, so the caller has to supply a point in the same system. I cannot convert between systems without knowing which one the server uses, and that still has to be checked before a screen shows exact metres.

I considered treating a row at 0, 0 as having no location, since zeros often stand for an unfilled value. I leave it alone, because the text is a legitimate position and the result is harmless for stores on land in the usual sense: such a row is thousands of kilometres away from the example point, sorts behind the real neighbours and falls outside any sensible radius. Guessing would add a rule that nobody asked for.

A test should pin the A, B, C example for both lists, and confirm that getListObject still returns its rows in arrival order afterwards. It should cover null, "", "abc", "NaN" and a latitude of "90.1" as having no location, and "90" as having one. Two unlocated rows should keep their relative order, a row exactly on the point should be 0 metres away and pass a radius of 0, and a swapped point should throw even with no list set. A check that the computed serialVersionUID of the row class is the same before and after would guard the constraint that shapes this design.

@@ -2,11 +2,14 @@
  * Holds one paged response: a total, a terminalExistFlag, an errMessage and listObject. Each
  * ListObjectBean item in listObject carries twenty-one String fields and one int userid. Every
  * accessor is a plain get or set with no checks, so fields that were never set read as null, 0 or
- * false.
+ * false. On top of that, the outer class can order and filter the rows by their distance from a
+ * given point.
  */
 package com.gallerix.enforcement.coldchain.mvp.model.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +19,13 @@
 public class EntInfoEntity {
 
     /**
+     * Mean radius of the earth, which is treated as a sphere when distances are worked out.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Stored as given; nothing here ties it to the size of listObject, so the two can differ.
      */
     private int total;
@@ -23,7 +33,8 @@
     private String errMessage;
     /**
      * Stays null until setListObject is called. getListObject returns this same list, so changes a
-     * caller makes to it show up here.
+     * caller makes to it show up here. listNearestFirst and listWithin return new lists instead,
+     * holding the same row objects.
      */
     private List<ListObjectBean> listObject;
 
@@ -60,8 +71,96 @@
     }
 
     /**
+     * Tells whether both coordinates of the row are numbers within the valid range.
+     */
+    public static boolean hasLocation(ListObjectBean row) {
+        return !Double.isNaN(parseDegrees(row.getLatitude(), MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(row.getLongitude(), MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance from the point to the row, or NaN if the row has no usable location.
+     * The point is in degrees and must use the same coordinate system as the rows.
+     */
+    public static double distanceInMetres(ListObjectBean row, double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        double rowLatitude = parseDegrees(row.getLatitude(), MAX_LATITUDE);
+        double rowLongitude = parseDegrees(row.getLongitude(), MAX_LONGITUDE);
+        double sinLat = Math.sin(Math.toRadians(rowLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(rowLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(rowLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * All rows of this page, nearest to the point first. Rows without a usable location come last,
+     * in the order they arrived.
+     */
+    public List<ListObjectBean> listNearestFirst(double latitude, double longitude) {
+        List<ListObjectBean> rows = new ArrayList<>();
+        for (RankedRow ranked : rankByDistance(latitude, longitude)) {
+            rows.add(ranked.row);
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of this page no further than radiusInMetres from the point, nearest first. Rows
+     * without a usable location are left out.
+     */
+    public List<ListObjectBean> listWithin(double latitude, double longitude, double radiusInMetres) {
+        List<ListObjectBean> rows = new ArrayList<>();
+        for (RankedRow ranked : rankByDistance(latitude, longitude)) {
+            if (ranked.distance <= radiusInMetres) {
+                rows.add(ranked.row);
+            }
+        }
+        return rows;
+    }
+
+    private List<RankedRow> rankByDistance(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        List<RankedRow> ranked = new ArrayList<>();
+        if (listObject == null) {
+            return ranked;
+        }
+        for (ListObjectBean row : listObject) {
+            ranked.add(new RankedRow(row, distanceInMetres(row, latitude, longitude)));
+        }
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * Returns NaN for text that is null, not a number or outside the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape, and changing
-     * the fields stops previously serialized rows from being read.
+     * the fields or any non-private method stops previously serialized rows from being read. That
+     * is why the distance lookups sit in the outer class and use only the getters.
      */
     public static class ListObjectBean implements Serializable {
         /**
@@ -75,8 +174,9 @@
 
         private String foodtype;
         /**
-         * latitude and longitude are kept as Strings with no parsing, so a caller needing numbers
-         * must convert them and handle null.
+         * latitude and longitude are kept as Strings and returned as received. The outer class
+         * parses them only to work out distances, and takes null, non-numeric or out-of-range text
+         * to mean that the row has no location.
          */
         private String latitude;
         private String longitude;
@@ -290,4 +390,25 @@
             this.spfwxl = spfwxl;
         }
     }
+
+    /**
+     * Pairs a row with its distance, so that sorting does not parse the coordinates again.
+     */
+    private static class RankedRow implements Comparable<RankedRow> {
+        final ListObjectBean row;
+        final double distance;
+
+        RankedRow(ListObjectBean row, double distance) {
+            this.row = row;
+            this.distance = distance;
+        }
+
+        /**
+         * Double.compare puts NaN after every number, so rows without a location sort last.
+         */
+        @Override
+        public int compareTo(RankedRow other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
 }
